Calling pulseMatch costs far more than the work it exists to do. Every level of the chain beneath it runs a counting loop that does nothing, and the lowest level adds further do-nothing calls, all of it multiplied as the levels double. The same waste hits pulseFilter, pulseAppRecord, pulseAppData and pulseBaseApp when they are called directly from activities. Please make this chain spend its time only on the calls that have an effect. Each of these methods must still make the same calls on fresh objects, in the same number and order, and the comments must stay accurate.

The expensive path here is pulseMatch. It calls pulseFilter twice, pulseFilter calls pulseAppRecord twice, that calls pulseAppData twice, and that calls pulseBaseApp twice. Only at the bottom does statusOnce run, two times per pulseBaseApp. Doubling the real work is what the methods are for, but the overhead doubles along with it, and that part buys nothing.

The overhead comes in two forms. Each of the five methods opens with a for loop whose body is empty, and pulseBaseApp also calls spinTwice before each statusOnce. The comment at the top of the file says that spin methods only count and return, so those calls have no effect either. An optimising compiler may well discard much of this once the code is hot, but activities call these methods directly, probably a few times per screen, so they are likely to run before any such optimisation applies.

Counting one pulseMatch call makes the point. Today it leads to 2 pulseFilter, 4 pulseAppRecord, 8 pulseAppData, 16 pulseBaseApp and 32 spinTwice calls, which is 62 calls inside this class, plus 31 empty loops in the five pulse bodies alone. The useful outcome is 32 statusOnce, 16 retryViewTwice, 8 updateGraphTwice, 4 flushLayoutTwice and 2 updateCorePlayer calls. With the new bodies the same outcome needs only 4 calls inside the class, all to pulseAppRecord, and every loop that remains does work on each pass.

Deleting the empty loops and the spinTwice calls alone would be the smallest step, but it would leave 30 nested pulse calls under pulseMatch. I prefer to flatten as well, because the order is regular enough to write down directly. One pulseAppData run is two statusOnce calls and a retryViewTwice, done twice. One pulseAppRecord run is four such rounds with an updateGraphTwice after every second round. So pulseAppRecord becomes a loop of four rounds with a check on round % 2, and pulseAppData becomes a loop of two rounds.

For pulseMatch I stop short of flattening everything into one loop of sixteen rounds with several remainder checks. That would save four more calls and be much harder to read. Instead it runs pulseAppRecord and flushLayoutTwice four times and calls updateCorePlayer after rounds two and four, which is exactly what two pulseFilter runs amount to. pulseFilter itself keeps its shape and only loses the empty loop, since its two pulseAppRecord calls are now cheap.

The obvious further saving would be to create one BaseAppData and reuse it across a whole run. I am leaving that alone. Each call today goes to a new object, and whether statusOnce or retryViewTwice leaves state behind in its instance is something I would have to check in that class. Reuse could change what later calls see, so the new bodies keep a new object for every call and the number of allocations does not move.

Order matters as much as the totals. pulseAppRecord called alone currently gives status, status, retry, status, status, retry, graph, and then that whole sequence once more. In the new loop rounds one and two produce the first seven steps and rounds three and four the second seven, so the trace is identical. If one of those calls throws, the run still stops after the same earlier calls; only the stack trace is shallower. In pulseMatch updateCorePlayer must come after the flushLayoutTwice of the same round, so the check sits last in the loop body.

One difference could matter in principle. The methods are public and not final, so a subclass that overrides pulseFilter, pulseAppData, pulseBaseApp or spinTwice would no longer be reached from pulseMatch. I know of callers such as XmLayoutAppActivity for pulseMatch, AuxUserHelpActivity for pulseAppRecord and VipLoginMatchActivity for pulseAppData, and they simply call the methods on an object. An overriding subclass seems unlikely, but it is worth a search before this goes in. All signatures stay as they are.

Several comments would become false and need to move with the code. The overview says that loop bodies are empty and that pulse methods call a lower pulse or spin method, which no longer holds for this chain. The comment on pulseBaseApp calls it the base of the statusOnce fan-out, while pulseAppData and pulseAppRecord will call statusOnce themselves. The comments on pulseAppData, pulseMatch and pulseAppRecord explain their counts through calls that disappear, so I reword them and keep the numbers. The one on pulseFilter remains right.

A test should pin the sequence rather than only the sums, because misplacing a remainder check can keep the totals and still shift the order. Recording the effective calls for pulseAppRecord should give 8 statusOnce, 4 retryViewTwice and 2 updateGraphTwice in the order above. For pulseMatch the totals are 32, 16, 8, 4 and 2, with each updateCorePlayer directly after the second and fourth flushLayoutTwice. pulseAppData deserves its own case, to show that it never triggers updateGraphTwice.

@@ -1,10 +1,12 @@
 /*
  * Twenty public int slots with fixed starting values sit beside a web of pulse and spin methods
- * whose loop bodies are empty, so each method's effect is just the calls it makes. Spin methods
- * only count and return. Pulse methods call a lower pulse or spin method, and all but
- * pulseScoreEntity also call one method on a freshly created object of another class. Many pulse
+ * whose loop bodies are mostly empty, so each method's effect is just the calls it makes. Spin
+ * methods only count and return. Most pulse methods call a lower pulse or spin method, and all but
+ * pulseScoreEntity also call methods on freshly created objects of other classes. Many pulse
  * methods make that pair of calls twice, so counts double at each level; pulseMatch, for example,
- * reaches BaseAppData.statusOnce 32 times. A second group of methods only increments a private
+ * reaches BaseAppData.statusOnce 32 times. The chain under pulseMatch is kept flat and free of
+ * empty loops: pulseBaseApp, pulseAppData and pulseAppRecord make their BaseAppData calls
+ * directly. A second group of methods only increments a private
  * counter, and VipLoginMatchActivity.setupDeviceCoreCache calls six of the pulse methods.
  */
 package com.quabelix.kqzb.p.baselib.entity;
@@ -37,14 +39,11 @@
     public int slotValue20 = 37;
 
     /**
-     * Base of the statusOnce fan-out: two statusOnce calls, each on a new BaseAppData. Every
-     * doubling chain that ends here multiplies this 2.
+     * Two statusOnce calls, each on a new BaseAppData. Every doubling chain that ends here
+     * multiplies this 2; pulseAppData and pulseAppRecord make the same pair of calls themselves.
      */
     public void pulseBaseApp() {
-        for (int i = 0; i < 5; ++i) {}
-        spinTwice();
         new BaseAppData().statusOnce();
-        spinTwice();
         new BaseAppData().statusOnce();
     }
 
@@ -105,7 +104,6 @@
      * flushLayoutTwice calls.
      */
     public void pulseFilter() {
-        for (int i = 0; i < 1; ++i) {}
         pulseAppRecord();
         new GenFilterEntity().flushLayoutTwice();
         pulseAppRecord();
@@ -133,26 +131,29 @@
     }
 
     /**
-     * Doubles pulseBaseApp: 2 × 2 = 4 statusOnce calls plus 2 retryViewTwice calls.
+     * Two rounds of two statusOnce calls and one retryViewTwice call: 4 statusOnce and 2
+     * retryViewTwice calls in all, each on a new BaseAppData.
      */
     public void pulseAppData() {
-        for (int i = 0; i < 3; ++i) {}
-        pulseBaseApp();
-        new BaseAppData().retryViewTwice();
-        pulseBaseApp();
-        new BaseAppData().retryViewTwice();
-    }
-
-    /**
-     * Doubles pulseFilter, giving 32 statusOnce calls and 2 updateCorePlayer calls, each on a new
-     * CoreMatchData that is not init'd first.
+        for (int round = 0; round < 2; ++round) {
+            new BaseAppData().statusOnce();
+            new BaseAppData().statusOnce();
+            new BaseAppData().retryViewTwice();
+        }
+    }
+
+    /**
+     * Does the work of two pulseFilter runs in one loop, giving 32 statusOnce calls, and after
+     * each half calls updateCorePlayer on a new CoreMatchData that is not init'd first.
      */
     public void pulseMatch() {
-        for (int i = 0; i < 2; ++i) {}
-        pulseFilter();
-        new CoreMatchData().updateCorePlayer();
-        pulseFilter();
-        new CoreMatchData().updateCorePlayer();
+        for (int round = 1; round <= 4; ++round) {
+            pulseAppRecord();
+            new GenFilterEntity().flushLayoutTwice();
+            if (round % 2 == 0) {
+                new CoreMatchData().updateCorePlayer();
+            }
+        }
     }
 
     public void pulseAppEntity() {
@@ -200,14 +201,18 @@
     }
 
     /**
-     * Two pulseAppData runs give 8 statusOnce, 4 retryViewTwice and 2 updateGraphTwice calls.
+     * Four rounds of the pulseAppData steps, with updateGraphTwice after every second round: 8
+     * statusOnce, 4 retryViewTwice and 2 updateGraphTwice calls.
      */
     public void pulseAppRecord() {
-        for (int i = 0; i < 3; ++i) {}
-        pulseAppData();
-        new BaseAppData().updateGraphTwice();
-        pulseAppData();
-        new BaseAppData().updateGraphTwice();
+        for (int round = 1; round <= 4; ++round) {
+            new BaseAppData().statusOnce();
+            new BaseAppData().statusOnce();
+            new BaseAppData().retryViewTwice();
+            if (round % 2 == 0) {
+                new BaseAppData().updateGraphTwice();
+            }
+        }
     }
 
     /**
